When the card list request finishes, listeners of the card list dispatcher are notified in exactly the same way whether the request went through or failed. The failure reply is only logged, so a screen cannot tell an empty list from a failed load, and cannot show the server's message or offer a retry.

Let screens find out how the latest card list request ended: no answer yet, loaded, or failed. After a failure they should also be able to read the reply that came with it. Starting a new request must not leave the old result behind. Notifications and logging stay as they are.

There are two ways a card list request ends in this class. If the remote advice proceeds, functionBody calls bubble() on the dispatcher field. If the call fails, errorFunction receives a BaseVo, writes its message to the log and then calls bubble() on the same field. From a listener's side these two endings are identical: the same object bubbles, with no argument, and nothing in the class remembers which path was taken. The BaseVo is a parameter that goes out of scope as soon as errorFunction returns.

That matters because this class serves screens. MyCardActivity and PersonDetailMoreActivity both name it in their AopDispatcher annotation, so both are probably refreshed by that bubble. A screen that wakes up with no cards to draw has no basis here for choosing between an empty list and a failed request. The information exists for a moment in errorFunction, and the only thing done with it is a log line, which no screen can act on.

I want the dispatcher to keep the outcome of its latest request and let other packages read it. A small enum with PENDING, LOADED and FAILED fits better than a boolean, because "not failed" would otherwise cover both a finished load and a request still waiting. Next to it I keep the failure reply itself. I hold the BaseVo rather than a copied string: the present code only ever concatenates vo.message, and keeping the object preserves whatever else the reply carries without my assuming anything about its fields. Both readers are public, since the activities live in other packages, while the fields behind them are private so that only this class sets them.

The class already has a State<CardListVo> field, and pushing the failure through it is tempting. I decide against that. It is typed for the card list, and its listeners presumably expect card data when it changes, so mixing an error reply into it could disturb them. Giving errorFunction a different signal from the success path is also out, because current listeners rely on the bubble in both cases and would stop hearing about failures.

Order is the main thing to get right. bubble() may well run listeners synchronously, so the outcome has to be stored before it is called, on both paths; otherwise a listener reads the previous result during the very notification that announces the new one. In errorFunction the log line stays first, so a null reply still breaks at the same point as today and records nothing. In function() the reset to PENDING has to come before the weave is invoked, since the advice might proceed at once and a later reset would wipe a fresh LOADED.

Take a failure whose message is "no cards". Today the log gets "QUERY_SERV_CARD_LIST=================>>no cards", the dispatcher bubbles, and afterwards nothing can be asked. With the new behaviour the log text and the bubble are the same, but during that bubble getOutcome() returns FAILED and getFailure() returns the reply with "no cards" in its message. If the user then retries and the advice proceeds, the outcome is PENDING while the request is under way, then LOADED, and getFailure() is null from the moment the retry starts. Today that whole sequence is just two indistinguishable bubbles.

Overlapping requests are the less tidy case. If two are in flight, the outcome is that of whichever ends last, which is why functionBody also clears the failure instead of trusting the reset in function(): a late success must not leave a FAILED reply behind. I do not try to number requests, since the class keeps no identity for them. It still has to be checked that callbacks arrive on the thread the screens read from, which is probably so for code that drives the interface, and that the framework's field injection ignores the two new private fields.

A test should set a recording dispatcher and read the outcome from inside its bubble, because reading it afterwards would miss a wrong order. It should cover a fresh instance reporting PENDING with no failure, errorFunction giving FAILED with the same BaseVo instance, and functionBody after a failure giving LOADED with null. Each path should still bubble exactly once.

@@ -3,7 +3,8 @@
  * point into a closure and hands it to RemoteAspectWeave. When the advice proceeds, functionBody
  * bubbles the shared dispatcher. A failed QUERY_SERV_CARD_LIST call reaches errorFunction instead,
  * which logs and also bubbles. The dispatcher field is not assigned in this class and must be set
- * before either path runs.
+ * before either path runs. Both paths bubble the same dispatcher, so each records its outcome first;
+ * listeners read it through getOutcome() and getFailure().
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -28,6 +29,20 @@
 
     State<CardListVo> state;
 
+    /** How the latest card-list request ended. */
+    public enum Outcome {
+        /** No request was made yet, or the latest one has no answer yet. */
+        PENDING,
+        /** The advice proceeded. */
+        LOADED,
+        /** The call failed; getFailure() holds the reply. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    private BaseVo failure;
+
     static {
         initStaticParts();
     }
@@ -49,6 +64,9 @@
      * bubble() happens only if the advice proceeds.
      */
     static final void functionBody(CardListDispatcher dispatcher, JoinPoint point) {
+        // Recorded before bubbling, so that listeners already see the new outcome.
+        dispatcher.outcome = Outcome.LOADED;
+        dispatcher.failure = null;
         dispatcher.dispatcher.bubble();
     }
 
@@ -56,6 +74,9 @@
     @AopRemote("QUERY_SERV_CARD_LIST")
     @InjectDispatcherMethod
     void function() {
+        // Reset before the advice runs, because it may proceed at once.
+        outcome = Outcome.PENDING;
+        failure = null;
         JoinPoint point = Factory.makeJP(functionStaticPart, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         // The order matters because the closure reads slot 0 as the dispatcher and slot 1 as the
@@ -68,6 +89,22 @@
     void errorFunction(BaseVo vo) {
         // vo must not be null, because its message field is read before bubbling.
         LogUtil.testInfo("QUERY_SERV_CARD_LIST=================>>" + vo.message);
+        outcome = Outcome.FAILED;
+        failure = vo;
         dispatcher.bubble();
     }
+
+    /**
+     * Tells a listener whether the latest request loaded, failed or is still unanswered.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the reply of the failed request, or null unless the outcome is FAILED.
+     */
+    public BaseVo getFailure() {
+        return failure;
+    }
 }
